The phone path of the login screen is only covered for a brand-new number, which ends on the register screen. Nothing checks the case that matters most day to day: someone who already registered with their phone signs in again and should land on the main screen as the same account. The phone steps are also written inline inside one test, and the "tap the button, read the launch" sequence is copied in two places, so a second sign-in in a test is awkward to write. Add coverage for the returning phone user and make a repeat sign-in easy to express.

Today every test starts from the launch intent that setUp captures: setUp taps R.id.phoneAuthButton, reads the pending launch through getNextStartedActivityForResult and keeps its intent in signInIntent. The comment there already warns that reading the launch consumes it, so a test that taps again has to read the new one. The no-network test does exactly that by hand, repeating the tap and the read inline and passing the fresh intent straight to receiveResult.

The routing covered today is: an e-mail account with a stored, non-phone-verified profile goes to MainActivity with the user extra; a new phone account without a profile goes to RegisterActivity with the uid extra; backing out finishes the screen; no network shows the try-again dialog; and UNKNOWN_ERROR shows its code as a toast. The one combination missing is a phone sign-in for an account that already has a profile. That is the path a returning user takes every time, and it is the reason the screen exists, yet a regression that sent every phone user to RegisterActivity regardless of their profile would pass the whole suite.

Writing that case needs a phone sign-in twice in one test: once to create the account and learn its uid, and once more after the profile is stored. The phone steps are currently written out inside newPhoneAccountWithoutProfileOpensRegisterWithUid: build KickoffActivity, collect fields and buttons, put the number in field 2, tap button 1, idle, put sentCode() in field 3, tap button 2, idle. Copying those nine lines into the new test, twice, would spread the positional indexes around, and those indexes are the most fragile thing in the file. So I pull them into a helper that takes the phone number, runs the flow against the current signInIntent and returns the finished KickoffActivity, ready for relay. The existing phone test then becomes relay(signInWithPhone(newPhone())) followed by its unchanged assertions, and the comment about field and button positions moves onto the helper, where it still describes the code it sits beside.

The second helper is the tap-and-read pair. setUp and the no-network test both do it, and the new test needs it too. A small launchSignIn that clicks the button and returns the intent of the launch it queued keeps the "reading removes it" warning in one place. setUp assigns its result to signInIntent; the no-network test passes it directly to receiveResult, which is exactly what the inline expression did, so that test's behaviour and assertions stay as they are.

I considered having launchSignIn assign signInIntent itself, but relay and the phone helper both read the field, and a hidden assignment would make it unclear which launch a relay answers. Returning the intent and letting the caller decide is clearer: setUp and the new test store it, while the no-network test deliberately does not, since it fakes a result for that one launch only.

The new test, returningPhoneAccountWithProfileOpensMain, goes like this. Pick one number with newPhone() and sign in with it; with no profile, relay leads to RegisterActivity, which I assert and thereby consume, so that the later nextStarted() sees the second routing rather than the first. Read the uid from FirebaseAuth.getInstance().getCurrentUser(), the same call the existing phone test uses for its uid check. Then store a profile for that uid with saveProfile(uid, newEmail(), true).

The third argument is the phone-verified flag: the e-mail test passes false and its comment says the profile "is not phone-verified", so true marks a profile registered through the phone. A fresh address from newEmail() fills the e-mail slot, since I would rather not depend on how saveProfile treats a null. After that, app() is called, which, as the e-mail test's comment says, signs out, so the second sign-in starts with no session, just as a returning user's would.

Because the first launch has already been answered, the test calls launchSignIn() again and stores the result in signInIntent, so that relay matches the second reply against the second request. It then signs in with the same number. sentCode() is read after idle() inside the helper, so it returns the code from the second send, not the first.

The expected outcome is that the next started activity is MainActivity, the user extra deserializes to a User whose getUId() equals the uid from the first sign-in, and the current user's uid is still that same uid. That last check makes sure the second sign-in resumed the existing account rather than creating a new one that merely happened to match a profile; if the auth backend used by these tests gave a new uid for the same number, that uid would have no stored profile, so the MainActivity assertion would already fail before this check ran.

Comparing present and new behaviour on concrete inputs: for the existing phone test with a fresh number, the present lines produce a RegisterActivity intent whose "uid" extra equals the current user's uid, and with the helper the same KickoffActivity sees the same field and button actions in the same order, so the outcome is identical. For the new scenario, the present suite has nothing that signs in a phone account with a stored profile. Under the new test, the first relay yields RegisterActivity, and after saveProfile(uid, …, true) and a second sign-in the relay yields MainActivity with a user extra carrying that uid.

There are a few edge cases. The first routing may make PhoneAuthLogin start finishing. The test taps its button again afterwards; under Robolectric the activity object stays usable and the click still queues a launch for result, and the test does not assert anything about finishing, so it does not depend on whether the screen finishes after routing to RegisterActivity. It also relies on nextStarted() consuming the RegisterActivity intent. That is probably what it does, as it wraps reading the next started activity, and the assertion on the first routing is what makes the ordering explicit.

Another risk is that the positional indexes in the helper are only valid on a freshly built KickoffActivity. Each call builds a new one from signInIntent, so the indexes hold for the second sign-in just as for the first.

Beyond the helpers and the new case, the class header says each test starts KickoffActivity "with the captured intent"; that is no longer the whole story once a test captures a second launch, so I extend that sentence to mention tapping again for a fresh launch when a test signs in twice. The comment in setUp about reading the pending launch moves into launchSignIn's javadoc, since the code it describes moves there.

No check is dropped or loosened: every assertion in the existing tests stays, and the only change to them is where the launch intent and the phone steps come from. The two helpers and the new test are private to this class or are test methods, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests how PhoneAuthLogin routes the result of the sign-in screen it launches for a result when
  * its button is tapped; setUp captures that launch intent. Each test starts KickoffActivity with
- * the captured intent and drives fields and buttons found by type and position. relay() then
+ * the captured intent (a test that signs in twice taps again and captures a fresh launch) and
+ * drives fields and buttons found by type and position. relay() then
  * passes KickoffActivity's result back to PhoneAuthLogin. Routing is checked through the next
  * started activity, dialogs, toasts and whether the screen is finishing.
  */
@@ -53,10 +54,7 @@
     public void setUp() {
         app();
         screen = Robolectric.buildActivity(PhoneAuthLogin.class).setup().get();
-        screen.findViewById(R.id.phoneAuthButton).performClick();
-        // Reading the pending launch removes it, so a test that taps the button again must read
-        // the new launch.
-        signInIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        signInIntent = launchSignIn();
     }
 
     @Test
@@ -87,25 +85,38 @@
 
     @Test
     public void newPhoneAccountWithoutProfileOpensRegisterWithUid() {
-        Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signInIntent).setup().get();
-        List<EditText> fields = views(kickoff, EditText.class);
-        List<Button> buttons = views(kickoff, Button.class);
-        // In this tree, field 2 takes the phone number and button 1 sends the code; field 3 and
-        // button 2 then take and submit the code.
-        fields.get(2).setText(newPhone());
-        buttons.get(1).performClick();
-        idle();
-        // sentCode() runs after idle(), so the send has already been logged.
-        fields.get(3).setText(sentCode());
-        buttons.get(2).performClick();
-        idle();
-        relay(kickoff);
+        relay(signInWithPhone(newPhone()));
 
         Intent next = nextStarted();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // With no stored profile, routing goes to RegisterActivity, carrying the uid of the new
         // session.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void returningPhoneAccountWithProfileOpensMain() {
+        // The first sign-in creates the account; with no profile yet it routes to RegisterActivity,
+        // and reading that start clears it before the second routing.
+        String phone = newPhone();
+        relay(signInWithPhone(phone));
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // A phone-verified profile stands in for finished registration; app() then signs out, so
+        // the second sign-in starts with no session.
+        saveProfile(uid, newEmail(), true);
+        app();
+
+        // The first launch has been answered, so the button is tapped again for a new one.
+        signInIntent = launchSignIn();
+        relay(signInWithPhone(phone));
+
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, ((User) next.getSerializableExtra("user")).getUId());
+        // Signing in again with the same number resumes the same account.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -130,8 +141,7 @@
 
         // Tapping again queues a fresh launch, whose result is faked as UNKNOWN_ERROR. The numeric
         // code is shown as a toast and the screen stays open.
-        screen.findViewById(R.id.phoneAuthButton).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+        shadowOf(screen).receiveResult(launchSignIn(), Activity.RESULT_CANCELED,
                 IdpResponse.getErrorIntent(new FirebaseUiException(ErrorCodes.UNKNOWN_ERROR)));
         idle();
         assertEquals(String.valueOf(ErrorCodes.UNKNOWN_ERROR), ShadowToast.getTextOfLatestToast());
@@ -146,6 +156,34 @@
         // that started it.
         shadowOf(screen).receiveResult(signInIntent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
         idle();
+    }
+
+    /**
+     * Taps the phone sign-in button and returns the launch it queues. Reading the pending launch
+     * removes it, so every further tap needs its own call.
+     */
+    private Intent launchSignIn() {
+        screen.findViewById(R.id.phoneAuthButton).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the phone flow on a fresh sign-in screen built from signInIntent and returns it, ready
+     * to relay. In this tree, field 2 takes the phone number and button 1 sends the code; field 3
+     * and button 2 then take and submit the code.
+     */
+    private Activity signInWithPhone(String phone) {
+        Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signInIntent).setup().get();
+        List<EditText> fields = views(kickoff, EditText.class);
+        List<Button> buttons = views(kickoff, Button.class);
+        fields.get(2).setText(phone);
+        buttons.get(1).performClick();
+        idle();
+        // sentCode() runs after idle(), so the send has already been logged.
+        fields.get(3).setText(sentCode());
+        buttons.get(2).performClick();
+        idle();
+        return kickoff;
     }
 
     /**
